Each screen in Screen answers the category question with its own code. Some build a fresh list on every call, others keep a private list under one of two different names, and two just return false. Screens without children repeat an empty child list, and isWeb and allowedInCrosslinkHistory are set apart from the trackable flag. This makes the screens hard to compare and a new one mostly copying. We want each screen to state its categories and flags together in one uniform way, with the category check written once. Every screen must keep its current id, name, flags, accepted categories, child screens and toolbar.

The question supportsCategory answers is always the same: is this category among the ones the screen accepts? Nine of the objects answer it with a membership test on a list, and Social and Welcome answer it with a plain false. What differs between screens is data, yet each object carries a complete function for it. The sealed class itself holds no shared notion of accepted categories, and that is the cause of the repetition.

The nine list-based answers also come in three shapes. Home, Workwearstore, Cart, Search and Foreign call listOf inside the function, so each call allocates a list only to search it once. Shop and Account keep a private supportedCategories property. Settings and Company keep the same thing as SUPPORTED_CATEGORIES. The allocation is small, but a reader has to check three patterns before concluding that they all mean the same.

The flags are scattered in a similar way. trackable is a constructor parameter, passed as a bare false in third position, while isWeb and allowedInCrosslinkHistory are properties of the class that some objects override in their bodies. For Account, the reader sees false in the header and must then look inside the body for the second false. These are all fixed facts about a destination, so they belong in one place.

I therefore move these facts into the constructor of Screen. It keeps id, name and trackable in their present order and takes isWeb, allowedInCrosslinkHistory and a private list of categories after them. supportsCategory is then implemented once in the sealed class as a contains call on that list. The objects pass the flags by name, so a false in a header says what it switches off.

The categories parameter gets no default, on purpose. Today a new object cannot compile without deciding about supportsCategory, and I want to keep that pressure. A silent empty default would let someone add a screen that Category.toScreen can never return, without noticing. Social and Welcome therefore pass emptyList() explicitly, and the comments explaining why they are never chosen by category move above those objects.

childScreens is a different case. Six objects override it only to return emptyList(), so a default in the base class removes real noise, and forgetting it is less likely to go unnoticed because the child screen would have no owner. I turn the abstract property into an open one with a getter that returns an empty list. The five objects that own child screens keep their overrides.

I considered moving the child lists into the constructor as well, but decided against it. The existing overrides are getters, so a ChildScreen object is touched only when somebody asks for the list. Passing the lists as arguments would initialise those objects while the owning Screen object is still being constructed. If ChildScreen refers back to Screen in its own initialisers, that could produce a null inside a list. The gain would not justify that risk.

The same question arises for Category, because Home, Workwearstore, Cart, Search and Foreign now build their lists when the object is initialised instead of on each call. Shop, Settings, Company and Account already do exactly that with their private properties, so the dependency of Screen initialisation on Category exists today. I still have to check that Category does not reach back into Screen while it initialises, but the existing four objects suggest that it does not.

Another alternative is a small descriptor class or a companion object holding a table from screen to categories. I avoid both. The comment on Redirect says that the lookup depends on the order in which nestedClasses lists the objects, so the lookup goes through the nested classes of Screen. A further nested type that is not a screen would show up in that enumeration and could break it. Constructor parameters add no nested class, and I also keep the objects in their present order.

I make the shared supportsCategory final. If an object could still override it, the list in its header might say one thing and the function another, which would bring back the problem in a subtler form. The parameter stays named category, because MainTransitionService calls it with a named argument. isWeb remains an override of the Screenable member, so ChildTransitionService reads it as before.

Two inputs show that the answers hold. Screen.Home.supportsCategory(Category.Redirect) builds a list of Category.Home and Category.Redirect today and returns true; afterwards it searches the stored list with the same two entries and returns true. Screen.Foreign.supportsCategory(Category.Redirect) returns false today because the list holds only ForeignCrosslink and Foreign, and it returns false afterwards for the same reason. For Social, any category gives false today, and contains on an empty list also gives false.

The flags need the same care, because the combinations are not uniform. Workwearstore, Settings, Company and Account have both trackable and isWeb set to false. Welcome has trackable false but keeps isWeb true, and it is also excluded from the crosslink history. Foreign is excluded from the history but stays trackable. Copying one header to another would be an easy mistake here, so I write each from the existing values of that object.

Some comments need to follow the code. The note on isWeb that lists the overriding screens becomes part of the class comment, where trackable is already described in the same manner. The remark about Redirect sits on Workwearstore today although it concerns most screens, so it fits better on the shared supportsCategory. The comment introducing the defaults should mention that child screens are empty by default, and the opening comment should say that the categories are now a constructor argument.

A test should pin the whole table rather than one screen. For each object it should check id, name, trackable, isWeb, allowedInCrosslinkHistory, the exact set of categories for which supportsCategory returns true, and the child list. Welcome and Foreign deserve attention for their mixed flags, and Shop for Category.Unknown. The tag is still derived from the id, so fragments found through screen.tag are unaffected, and a check such as "10" for Shop is enough there.

@@ -1,8 +1,8 @@
 /*
  * Declares the fixed set of top-level navigation destinations as singleton objects of a sealed
  * class, each with a numeric id, a display name and a tracking flag. Each object states which
- * crosslink categories it accepts, which child screens it owns and how the toolbar looks,
- * overriding defaults declared at the end of the class. The lookup extensions in ScreenKt reflect
+ * crosslink categories it accepts as a constructor argument; its child screens and toolbar looks
+ * override defaults declared at the end of the class. The lookup extensions in ScreenKt reflect
  * over these objects, so the ids, category lists and child lists declared here decide what those
  * lookups return.
  */
@@ -16,50 +16,41 @@
  * Ids must stay distinct, since Int.toScreen returns the first object with a matching id and tag
  * is built from the id; trackable defaults to true and is set to false for Workwearstore,
  * Settings, Company, Account and Welcome.
+ *
+ * isWeb defaults to true and is set to false for Workwearstore, Settings, Company and Account;
+ * allowedInCrosslinkHistory defaults to true and is set to false for Foreign and Welcome.
+ * categories has no default, so every screen has to state what it accepts, even if that is nothing.
  */
-sealed class Screen(override val id: Int, override val name: String, val trackable: Boolean = true) :
-    Screenable {
-
-    /**
-     * Workwearstore, Settings, Company and Account override this to false; Welcome and the others
-     * keep true.
-     */
-    override val isWeb: Boolean = true
-
-    open val allowedInCrosslinkHistory: Boolean = true
-
-    object Home : Screen(-10, "Home") {
-        override val childScreens: List<ChildScreen>
-            get() = emptyList()
-
-        override fun supportsCategory(category: Category): Boolean {
-            return listOf(Category.Home, Category.Redirect).contains(category)
-        }
-    }
-
-    object Shop : Screen(10, "Shop") {
-        /**
-         * Shop is the only screen that lists Category.Unknown, so Category.toScreen can resolve an
-         * unknown category only to Shop.
-         */
-        private val supportedCategories = listOf(
+sealed class Screen(
+    override val id: Int,
+    override val name: String,
+    val trackable: Boolean = true,
+    override val isWeb: Boolean = true,
+    val allowedInCrosslinkHistory: Boolean = true,
+    private val categories: List<Category>
+) : Screenable {
+
+    object Home : Screen(-10, "Home", categories = listOf(Category.Home, Category.Redirect))
+
+    /**
+     * Shop is the only screen that lists Category.Unknown, so Category.toScreen can resolve an
+     * unknown category only to Shop.
+     */
+    object Shop : Screen(
+        10, "Shop",
+        categories = listOf(
             Category.Product,
             Category.ProductCategory,
             Category.Shop,
             Category.Redirect,
             Category.Unknown
         )
-
-        override val childScreens: List<ChildScreen>
-            get() = emptyList()
-
-        override fun supportsCategory(category: Category): Boolean {
-            return this.supportedCategories.contains(category)
-        }
-    }
-
-    object Workwearstore : Screen(11, "Workwearstore", false) {
-        override val isWeb: Boolean = false
+    )
+
+    object Workwearstore : Screen(
+        11, "Workwearstore", trackable = false, isWeb = false,
+        categories = listOf(Category.Workwearstore, Category.Redirect)
+    ) {
 
         /**
          * A getter, so each access builds a new list; ChildScreen.parent() searches these lists
@@ -71,82 +62,44 @@
                 ChildScreen.WorkwearstoreContent,
                 ChildScreen.QrCodeScanner
             )
-
-        /**
-         * Redirect is accepted by most screens, so which one Category.toScreen returns for it
-         * depends on the order in which nestedClasses lists the objects.
-         */
-        override fun supportsCategory(category: Category): Boolean {
-            return listOf(Category.Workwearstore, Category.Redirect).contains(category)
-        }
-    }
-
-    object Cart : Screen(12, "Basket") {
-        override val childScreens: List<ChildScreen>
-            get() = emptyList()
-
-        override fun supportsCategory(category: Category): Boolean {
-            return listOf(Category.Cart, Category.Redirect).contains(category)
-        }
-    }
-
-    object Search : Screen(14, "Search") {
-        override val childScreens: List<ChildScreen>
-            get() = emptyList()
-
-        override fun supportsCategory(category: Category): Boolean {
-            return listOf(Category.Search, Category.Redirect).contains(category)
-        }
-    }
-
-    object Settings : Screen(15, "Settings", false) {
-
-        override val isWeb: Boolean = false
-
-        private val SUPPORTED_CATEGORIES = listOf(
+    }
+
+    object Cart : Screen(12, "Basket", categories = listOf(Category.Cart, Category.Redirect))
+
+    object Search : Screen(14, "Search", categories = listOf(Category.Search, Category.Redirect))
+
+    object Settings : Screen(
+        15, "Settings", trackable = false, isWeb = false,
+        categories = listOf(
             Category.Service,
             Category.Legal,
             Category.Information,
             Category.Redirect
         )
+    ) {
 
         override val childScreens: List<ChildScreen>
             get() = listOf(ChildScreen.Settings, ChildScreen.SettingsDetail)
-
-        override fun supportsCategory(category: Category): Boolean {
-            return SUPPORTED_CATEGORIES.contains(category)
-        }
-    }
-
-    object Company : Screen(18, "Company", false) {
-
-        override val isWeb: Boolean = false
-
-        private val SUPPORTED_CATEGORIES = listOf(
+    }
+
+    object Company : Screen(
+        18, "Company", trackable = false, isWeb = false,
+        categories = listOf(
             Category.Company,
             Category.Career,
             Category.Redirect
         )
+    ) {
 
         override val childScreens: List<ChildScreen>
             get() = listOf(ChildScreen.Company, ChildScreen.CompanyDetail)
-
-        override fun supportsCategory(category: Category): Boolean {
-            return SUPPORTED_CATEGORIES.contains(category)
-        }
-    }
-
-    object Social : Screen(16, "Social Wall") {
-        override val childScreens: List<ChildScreen>
-            get() = emptyList()
-
-        /**
-         * Because it accepts no category, Category.toScreen never returns Social; Int.toScreen can
-         * still find it by id 16.
-         */
-        override fun supportsCategory(category: Category): Boolean {
-            return false
-        }
+    }
+
+    /**
+     * Because it accepts no category, Category.toScreen never returns Social; Int.toScreen can
+     * still find it by id 16.
+     */
+    object Social : Screen(16, "Social Wall", categories = emptyList()) {
 
         /**
          * Social is the only screen that enables the right toolbar button, showing a filter icon
@@ -161,33 +114,23 @@
         }
     }
 
-    object Account : Screen(17, "Account", false) {
-
-        override val isWeb: Boolean = false
-
-        private val supportedCategories = listOf(
+    object Account : Screen(
+        17, "Account", trackable = false, isWeb = false,
+        categories = listOf(
             Category.Login,
             Category.Profile,
             Category.Redirect
         )
+    ) {
 
         override val childScreens: List<ChildScreen>
             get() = listOf(ChildScreen.Login, ChildScreen.Profile, ChildScreen.ProfileDetail)
-
-        override fun supportsCategory(category: Category): Boolean {
-            return this.supportedCategories.contains(category)
-        }
-    }
-
-    object Foreign : Screen(-11, "Modal") {
-        override val allowedInCrosslinkHistory: Boolean = false
-
-        override val childScreens: List<ChildScreen>
-            get() = emptyList()
-
-        override fun supportsCategory(category: Category): Boolean {
-            return listOf(Category.ForeignCrosslink, Category.Foreign).contains(category)
-        }
+    }
+
+    object Foreign : Screen(
+        -11, "Modal", allowedInCrosslinkHistory = false,
+        categories = listOf(Category.ForeignCrosslink, Category.Foreign)
+    ) {
 
         /**
          * Foreign is presented as a modal: a close icon instead of the back arrow, no menu button,
@@ -206,17 +149,17 @@
         }
     }
 
-    object Welcome : Screen(20, "Welcome", false) {
+    /**
+     * Like Social, Welcome is never chosen by category, and like Foreign it is kept out of the
+     * crosslink history.
+     */
+    object Welcome : Screen(
+        20, "Welcome", trackable = false, allowedInCrosslinkHistory = false,
+        categories = emptyList()
+    ) {
+
         override val childScreens: List<ChildScreen>
             get() = listOf(ChildScreen.TermsOfService, ChildScreen.Prototype)
-
-        override val allowedInCrosslinkHistory: Boolean = false
-
-        /**
-         * Like Social, Welcome is never chosen by category, and like Foreign it is kept out of the
-         * crosslink history.
-         */
-        override fun supportsCategory(category: Category): Boolean = false
     }
 
     /**
@@ -226,14 +169,24 @@
         get() = id.toString()
 
     /**
+     * Final, so the categories passed to the constructor are the whole answer. Redirect is accepted
+     * by most screens, so which one Category.toScreen returns for it depends on the order in which
+     * nestedClasses lists the objects.
+     */
+    final override fun supportsCategory(category: Category): Boolean {
+        return categories.contains(category)
+    }
+
+    /**
      * The defaults below apply to every screen that does not override them: back arrow image, no
-     * close button, info icon, menu button shown, right toolbar button hidden.
+     * child screens, no close button, info icon, menu button shown, right toolbar button hidden.
      */
     override fun closeButtonImage(): Int {
         return R.drawable.arrow_back
     }
 
-    abstract val childScreens: List<ChildScreen>
+    open val childScreens: List<ChildScreen>
+        get() = emptyList()
 
     override fun needsCloseButton(): Boolean {
         return false
